The My works and My collections tests each walk through several unrelated behaviours in a single method. One failure, for example on the pay screen, hides whether remaking, listing or deleting still works. The delete checks are also too weak: they only ask that the current user has nothing left on the server, so a delete that wiped every user's entries would pass. Each behaviour should pass or fail on its own, and deleting everything should be shown to leave another user's works and collections untouched. No existing check may be lost.

The two long tests, myWorksTabsPayRemakeAndDelete and collectionsOpenBeautySetAndDelete, are really scenarios. The first lists a video and a photo, opens the player, taps Save and expects PayActivity, remakes the video with a saved face, and finally deletes everything. The second opens a collected video, opens a beauty set with its pager and unlock dialog, and again ends with a delete. Each scenario is one JUnit method, so it has one result.

The cause of the poor diagnosis is that JUnit stops a method at its first failed assertion. In the works test the PayActivity assertion stands before the remake and the delete. If Save started some other activity, nothing after that line would run, and the report would say nothing about the other two behaviours. The method name lists four topics, so it does not help either.

The second weakness is in the final assertions. The works test ends with server.tasks.none { it.uid == uid }, and the collections test ends with server.collections.none { it.first == uid }. Both only look at the current user. Neither of them asks whether anything that belongs to somebody else is still there, although the server is shared and each record carries an owner.

A concrete case shows the gap. Suppose the delete request wrongly removed every task. After the OK tap both tabs would be empty and server.tasks would be empty as well, so none returns true and the present test passes. In the new test an earlier user has made a task whose id is held in kept. With an empty server.tasks, the any check for that id and owner returns false, and the test fails as it should.

I split the scenarios along the behaviours they already contain. The works test becomes four tests: listing in the tabs, Save without VIP, remaking with a saved face, and deleting. The collections test becomes three: the video detail, the beauty set with its pager and unlock dialog, and deleting. Every assertion that stands today moves along unchanged.

Splitting without helpers would repeat the navigation in every test, so I put the steps that several tests share into small private functions. openWorks and openCollections go from the mine tab to their screen. openPlayer makes one video work, waits for tab 0 to load and opens the first item. collectVideoAndSet makes the two collections, and firstBeautySet switches the tab and waits for the first row.

An alternative would be to keep the long methods and collect failures so that later steps still run. I decide against it, because the steps depend on state left by earlier ones: the remake uses the player that Save has just been tapped in, and the delete uses the works screen that opened that player. Carrying on after a failure there would produce follow-up errors that are hard to tell from real ones. Separate tests with a fresh user start from known state.

For the second user I reuse loggedIn rather than write another login. It already builds a new mail from System.nanoTime and stores the returned uid, so calling it again within a test gives a different user. switchUser remembers the uid that is being left, calls loggedIn, and asserts that the two differ. Without that assertion, a login that returned the same user would turn the ownership checks into confusing failures later on. I am relying on login replacing the current session, which it probably does, since it already runs before every test.

The order in the delete tests matters. The earlier user's entries must exist before the switch, because work and collectVideoAndSet act for whoever is logged in at that moment. For works, the test makes the task behind kept, switches, and then makes a video and a photo for the new user. It also expects the tabs to hold exactly those two new ids, so a list that leaked the earlier user's task would fail before the delete even starts.

For collections I do not compare a fixed count. The test takes the entries whose first value is the earlier uid, asserts that there are some, and after the delete expects the same filter to return an equal list. The non-empty check is needed because an empty list compared with an empty list would prove nothing. This way the test relies on no field of an entry except its owner.

There is one dependency in the old collections test that I want to keep. When it taps Edit, the pager has already been switched to the beauty sets and the first row has been laid out. If the pages load lazily, selecting all before that point could miss the set. The delete test therefore waits for the video list to be exactly id 3, then calls firstBeautySet, and only then taps Edit. The result of firstBeautySet is not used there; the wait is the point.

The player path has a similar timing concern. The old test waits for both tabs before it taps the video, but only tab 0 matters for the player. openPlayer waits until tab 0 has a first item and then taps it. The Save test and the remake test each make their own video and open their own player, so the face that the remake test inserts into the local database plays no part in the Save test.

The cost is more setup: seven tests instead of two log in and open the screens, so the class will take somewhat longer. I accept that, because each method now says in its name what broke. The old method names disappear, and JUnit finds the new ones through the annotation. If a build script somewhere filters on the old names it would have to follow, which still has to be checked.

The file's opening comment describes how the tests work, so it gains a sentence about one behaviour per test and about the earlier user's data in the delete tests. No import changes, since the helpers return types that are already imported, and the application code is not touched. What the new tests pin down is that each of the seven behaviours stands alone, and that deleting everything means everything of one user.

@@ -4,7 +4,8 @@
  * nanoTime. Its uid is kept for checks against server lists and the local database. Works and
  * collections are created directly through the API, then the screens are reached through mineTab
  * or settings and driven with tap and tapItem. Results are read from adapters, started intents and
- * server records.
+ * server records. Each My works and My collections test covers one behaviour; the ones that delete
+ * also keep entries of an earlier user on the server, to show that only the current user's go.
  */
 package mine
 
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Logs in another new user and returns the uid of the one before, whose works and collections
+     * stay on the server.
+     */
+    private fun switchUser(): Int {
+        val before = uid
+        loggedIn()
+        assertTrue(uid != before)
+        return before
+    }
+
+    /**
      * Waits for the categories to load from the server, marks the first one selected through its
      * isSel flag rather than a tap, fills text and contact, and submits without waiting for the
      * outcome.
@@ -158,25 +170,46 @@
         return await { server.tasks.firstOrNull { it.id == id && it.status == 3 } }.id
     }
 
-    @Test
-    fun myWorksTabsPayRemakeAndDelete() {
+    /** Opens My works from the mine tab. */
+    private fun openWorks(): MyCompositionActivity {
+        val main = mineTab()
+        main.window.decorView.tap("My works")
+        return open<MyCompositionActivity>(next(main))
+    }
+
+    /** Makes one video work and opens the player on it through tab 0 of My works. */
+    private fun openPlayer(): MyCompositionVideoListActivity {
+        work(1, 1)
+        val works = openWorks()
+        val tab = works.fragments[0]
+        await { tab.adapter.data.firstOrNull() }
+        tab.binding!!.recyclerView.tapItem(0)
+        return open<MyCompositionVideoListActivity>(next(works))
+    }
+
+    @Test
+    fun worksAreListedInTheirTabs() {
         // The video task (resource 1, type 1) must land in tab 0 and the photo task (resource 3,
         // type 2) in tab 1.
         val video = work(1, 1)
         val photo = work(3, 2)
-        val main = mineTab()
-        main.window.decorView.tap("My works")
-        val works = open<MyCompositionActivity>(next(main))
-        val tabs = works.fragments
+        val tabs = openWorks().fragments
         assertEquals(listOf(video), await { tabs[0].adapter.data.map { it.id }.ifEmpty { null } })
         assertEquals(listOf(photo), await { tabs[1].adapter.data.map { it.id }.ifEmpty { null } })
-        // The video plays in the player; saving it without VIP opens the pay screen.
-        tabs[0].binding!!.recyclerView.tapItem(0)
-        val player = open<MyCompositionVideoListActivity>(next(works))
+    }
+
+    @Test
+    fun savingAWorkWithoutVipOpensPay() {
+        val player = openPlayer()
         // The user has no VIP, so Save must start PayActivity.
         player.window.decorView.tap("Save")
         assertEquals(PayActivity::class.java.name, next(player).component!!.className)
-        // Made again with a saved face: the wait screen.
+    }
+
+    @Test
+    fun remakeWithSavedFaceOpensTheWaitScreen() {
+        val player = openPlayer()
+        // The face is saved in the local database before the remake dialog is opened.
         UshowDb.getInstance().ushowConfigDao.insertUshowConfig(UshowConfigEntity().apply { userId = uid; url = "${server.base}/res/face.png"; md5 = "face$uid" })
         player.window.decorView.tap(player.getString(R.string.btn_retry_make))
         val dialog = await { ShadowDialog.getLatestDialog() as? StartMakeFaceDialog }
@@ -187,7 +220,19 @@
         val wait = next(player)
         assertEquals(listOf(WaitUploadPhotoActivity::class.java.name, "1", "${server.base}/res/face.png"),
             listOf(wait.component!!.className, wait.getStringExtra("resourceId"), wait.getStringExtra("url")))
-        // Edit mode, select all, delete.
+    }
+
+    @Test
+    fun deletingAllWorksKeepsOtherUsersWorks() {
+        // The earlier user's work is made first; it must neither be listed nor deleted below.
+        val kept = work(1, 1)
+        val other = switchUser()
+        val video = work(1, 1)
+        val photo = work(3, 2)
+        val works = openWorks()
+        val tabs = works.fragments
+        assertEquals(listOf(video), await { tabs[0].adapter.data.map { it.id }.ifEmpty { null } })
+        assertEquals(listOf(photo), await { tabs[1].adapter.data.map { it.id }.ifEmpty { null } })
         works.window.decorView.tap("Edit")
         // In edit mode leftButton selects all and rightButton asks to delete; OK confirms. Both
         // tabs must then be empty and the server must hold no task for this uid.
@@ -196,28 +241,50 @@
         ShadowDialog.getLatestDialog().window!!.decorView.tap("OK")
         await { if (tabs.all { it.adapter.data.isEmpty() }) true else null }
         assertTrue(server.tasks.none { it.uid == uid })
-    }
-
-    @Test
-    fun collectionsOpenBeautySetAndDelete() {
+        assertTrue(server.tasks.any { it.id == kept && it.uid == other })
+    }
+
+    /**
+     * Collects a video (resource 3, type 1) and a beauty set (resource 8, type 41) through the API
+     * for the current user.
+     */
+    private fun collectVideoAndSet() {
         val vm = app.data.HomeViewModel()
-        // Collects resource 3 with type 1 and resource 8 with type 41 through the API before any
-        // screen opens.
         listOf(3 to 1, 8 to 41).forEach { (id, type) -> vm.api.setCollection(vm.encodeParams(mapOf("id" to "$id", "type" to "$type"))).blockingFirst() }
+    }
+
+    /** Opens My collections from the mine tab. */
+    private fun openCollections(): MyCollectActivity {
         val main = mineTab()
         main.window.decorView.tap("My collections")
-        val collect = open<MyCollectActivity>(next(main))
-        // A collected video opens the video detail.
+        return open<MyCollectActivity>(next(main))
+    }
+
+    /** Switches to the beauty sets tab and returns the view of its first set once it is laid out. */
+    private fun firstBeautySet(collect: MyCollectActivity): View {
+        collect.window.decorView.tap("Beauty sets")
+        // The fragment is looked up by the pager's current page, which the tab tap changed.
+        val sets = (collect.fragments[collect.binding.viewPager.currentItem] as CollectedWorksFragment).binding!!.recyclerView
+        return await { sets.findViewHolderForAdapterPosition(0) }.itemView
+    }
+
+    @Test
+    fun collectedVideoOpensItsDetail() {
+        collectVideoAndSet()
+        val collect = openCollections()
         val videos = collect.fragments[0] as CollectItemFragment
         // The video tab must list only id 3; its item opens the video detail.
         assertEquals(listOf(3), await { videos.adapter?.dataList?.map { it.id }?.ifEmpty { null } })
         videos.binding!!.recyclerView.tapItem(0)
         assertEquals(VideoDetialActivity::class.java.name, next(collect).component!!.className)
+    }
+
+    @Test
+    fun beautySetOpensPagerOrAsksToUnlock() {
+        collectVideoAndSet()
+        val collect = openCollections()
         // A beauty set's detail: an open picture goes to the pager, a marked one asks to unlock.
-        collect.window.decorView.tap("Beauty sets")
-        // The fragment is looked up by the pager's current page, which the tab tap changed.
-        val sets = (collect.fragments[collect.binding.viewPager.currentItem] as CollectedWorksFragment).binding!!.recyclerView
-        await { sets.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.iv_more).performClick()
+        firstBeautySet(collect).findViewById<View>(R.id.iv_more).performClick()
         val detail = open<CollectDetialActivity>(next(collect))
         // The detail must load 6 pictures. Item 0 opens the pager, and item 5 shows the unlock
         // dialog instead.
@@ -226,7 +293,21 @@
         assertEquals(CompilationViewPagerActivity::class.java.name, next(detail).component!!.className)
         detail.binding.listView.tapItem(5)
         assertTrue(ShadowDialog.getLatestDialog() is UnlockMemberDialog)
-        // Edit mode, select all, delete.
+    }
+
+    @Test
+    fun deletingAllCollectionsKeepsOtherUsersCollections() {
+        // The earlier user collects the same two resources; those entries must survive.
+        collectVideoAndSet()
+        val other = switchUser()
+        val kept = server.collections.filter { it.first == other }
+        assertTrue(kept.isNotEmpty())
+        collectVideoAndSet()
+        val collect = openCollections()
+        val videos = collect.fragments[0] as CollectItemFragment
+        // Both tabs must have loaded before everything is selected.
+        assertEquals(listOf(3), await { videos.adapter?.dataList?.map { it.id }?.ifEmpty { null } })
+        firstBeautySet(collect)
         collect.window.decorView.tap("Edit")
         // leftText selects all and rightText deletes; after OK the video list must be empty and no
         // server collection may belong to this uid.
@@ -235,5 +316,6 @@
         ShadowDialog.getLatestDialog().window!!.decorView.tap("OK")
         await { if (videos.adapter!!.dataList.isEmpty()) true else null }
         assertTrue(server.collections.none { it.first == uid })
+        assertEquals(kept, server.collections.filter { it.first == other })
     }
 }
